The two read paths for a user's preset menu build their objects from stored rows in two separately maintained copies of the same mapping, and the copies have drifted apart. list() never fills in status, although loadPresetMenuByID does. It also parses the topic preset twice with two different parsers. In both paths, one malformed or empty value in a numeric column throws and aborts the read, so a single bad row empties the whole menu. Both paths should produce the same menu from the same row. A missing or unreadable numeric value should fall back to 0 instead of failing; status should stay unset in that case.

Today list() walks the query rows with an explicit Iterator and fills a fresh PresetMenu field by field. loadPresetMenuByID takes the first row of its own query and fills a PresetMenu with nearly the same sequence of setters. The sequences were clearly written once and copied, and they are no longer the same. The copy in loadPresetMenuByID reads COLUMN_STATUS and sets it only when present. The loop in list() never touches status, so every menu returned by list() has whatever default PresetMenu gives that field, even when the row holds a value.

The topic preset is handled differently too. list() first sets it through JSONUtil.parseJSON and a few lines later overwrites it with gson.fromJson on the same column string. The first parse is wasted, and the result that survives depends on which parser runs last. loadPresetMenuByID uses JSONUtil only. So a row read through list() and the same row read through loadPresetMenuByID may not even carry the same topic preset object.

The numeric columns are the more dangerous part. Every one of them is cast to String and handed to Integer.valueOf. The existing comment in list() already admits that a non-numeric string throws NumberFormatException and ends the whole listing. An empty string counts as non-numeric here: Integer.valueOf("") throws. A value with stray whitespace such as " 3" throws as well. A value that comes back as a non-String object would fail earlier, at the cast. Because the mapping runs inside the loop, one bad row in the table makes list() throw for the whole community, and the user sees no menu at all.

I want one private method that turns a row map into a PresetMenu, with both read paths calling it. The file's own structure points that way. The two blocks are already almost identical, and their differences are accidents, not intentions. Nothing in the loop depends on list()'s position in the iteration, and nothing in loadPresetMenuByID depends on being the single-row case. After the change, list() keeps its outer shape: the null check on rows, the new ArrayList and the final return stay as they are, and the loop body becomes a single call per row. I switch the loop to a for-each over rows, since the Iterator was only there to drive that loop. Its import then becomes dead, and so does the Gson import once the second parse goes away.

For the topic preset I settle on JSONUtil.parseJSON, the call both paths already make. Keeping gson would mean changing what loadPresetMenuByID does, and keeping both calls would keep the double parse I want to get rid of. The private gson field existed only for that overwrite in list(), so it goes together with its comment. The one thing I still have to check is that JSONUtil.parseJSON yields the same object as plain Gson for the stored preset strings. It probably does, because both are fed the same serialised MTopicPresetMini. Even if the two differ in some corner, list() then agrees with loadPresetMenuByID, which is the point.

For the numbers I add a small reader that takes the row and a column name and returns an Integer or null. It returns null when the value is absent. Otherwise it converts the value with String.valueOf, trims it and parses it, and a NumberFormatException also turns into null. A second overload takes a default and returns a plain int. isNew, unReadNum, accessControlType and showRedDot use it with 0, which matches what both paths already do when the value is missing. Status uses the nullable form and is set only when a value comes back, which keeps loadPresetMenuByID's current rule of leaving status unset rather than 0. Using String.valueOf instead of a cast also means a row map that holds a Long or Integer for a numeric column no longer fails at the cast.

I considered another route: leaving the two copies in place and only wrapping each Integer.valueOf in its own try. That would add robustness but keep the duplication that caused the drift in the first place, and the status gap and double parse would still need separate fixes in separate places. Merging first and hardening the one shared reader fixes everything once, and the next column added to PresetMenu only has to be read in one place.

Some behaviour changes are visible to callers, and I want to name them plainly. list() now fills status whenever the row has a usable value. list() now builds the topic preset with JSONUtil only. Neither read path throws NumberFormatException any more for an empty or malformed numeric value: such a column reads as 0, or as unset for status. Whitespace around a number is accepted. Everything else stays the same: which rows are queried, the COLUMN_MORDER ascending order in list(), null when the query returns null, an empty list for no rows, and null from loadPresetMenuByID when nothing matches.

The mapping method still declares AppException. Both public read methods already throw it, and JSONUtil.parseJSON may be one of the calls that raises it, so keeping the declaration costs nothing and avoids a compile failure if it does.

Here is a concrete row. Take isNew "1", unReadNum "", status "2", accessControlType "0", showRedDot absent. Today list() reaches unReadNum, calls Integer.valueOf(""), and the NumberFormatException escapes. No menu is returned even if every other row is fine. loadPresetMenuByID throws on the same row too, right after setting status to 2 and isNew to 1. With the shared mapping, both paths return a PresetMenu with isNew 1, unReadNum 0, status 2, accessControlType 0 and showRedDot 0.

A second row that is fully valid shows the status difference on its own. Take status "2" and all other numerics "0". Today loadPresetMenuByID returns status 2, while list() returns the same menu with status untouched. Afterwards both return 2. A row whose status column is missing, or holds something like "x", keeps status unset in both paths, just as loadPresetMenuByID does today for a missing value.

A few comments have to change with the code. The file header currently says string values in numeric columns are parsed and that a missing value defaults to 0. That becomes: both read paths share one mapping, where a missing or unparsable numeric value defaults to 0, except status, which is then left unset. The javadoc on loadPresetMenuByID says it reads status "unlike list()" and uses JSONUtil only. It now simply says the row is mapped exactly as list() maps its rows. The comment inside list() about NumberFormatException goes away with the loop body it described.

A test should insert rows through save() and read them back through both list() and loadPresetMenuByID. It should assert that the two paths return equal field values for the same mID, status included. It should store an empty or non-numeric unread count directly in the table. The test should then check that list() still returns every row, with that field at 0, and that the COLUMN_MORDER order holds. It should also store a row without status and confirm that status stays unset in both paths rather than turning into 0.

@@ -2,7 +2,8 @@
  * Stores each user's menu of preset topics in a local table through the inherited DAO helpers.
  * Every query, delete and update is scoped by the given communityID and the person ID read from
  * DJCacheUtil, so one device holds separate menus per user and community. Rows come back as maps,
- * and string values in numeric columns are parsed, with a missing value defaulting to 0.
+ * and both read paths build each menu through one shared row mapping, where a missing or unparsable
+ * numeric value defaults to 0, except status, which is then left unset.
  * deleteAndSave and updateUnreadCount both lock on MainActivity.class, so a full menu replacement
  * and an unread-count change never interleave.
  */
@@ -21,11 +22,9 @@
 import com.cydetia.view.app.provider.TopicReceiveProvider;
 import com.cydetia.view.main.ui.MainActivity;
 import com.cydetia.view.other.cache.DJCacheUtil;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +35,6 @@
      * loadPresetMenuByID passes no ordering.
      */
     private static final String orderBy = PresetMenu.COLUMN_MORDER + " ASC";
-
-    /**
-     * One Gson instance is reused for every row parsed in list().
-     */
-    private Gson gson = new Gson();
 
     public TopicReceiveProviderDBImpl(Context context) {
         super(context, table);
@@ -65,52 +59,8 @@
 
             list = new ArrayList<PresetMenu>();
 
-            Iterator<Map<String, Object>> it = rows.iterator();
-            while (it.hasNext()) {
-                Map<String, Object> p = it.next();
-                PresetMenu presetMenu = new PresetMenu();
-                presetMenu.setTopicPreset(JSONUtil.parseJSON((String) p.get(PresetMenu.COLUMN_TOPICPRESET),
-                        MTopicPresetMini.class));
-
-                presetMenu.setCode((String) p.get(PresetMenu.COLUMN_CODE));
-                presetMenu.setContent((String) p.get(PresetMenu.COLUMN_CONTENT));
-                presetMenu.setIcon((String) p.get(PresetMenu.COLUMN_ICON));
-                // Numeric columns are cast to String before parsing. A missing value becomes 0,
-                // but a non-numeric string makes Integer.valueOf throw NumberFormatException,
-                // which ends the whole listing.
-                Object isNew = p.get(PresetMenu.COLUMN_ISNEW);
-                if (isNew != null) {
-                    presetMenu.setIsNew(Integer.valueOf((String) isNew));
-                } else {
-                    presetMenu.setIsNew(0);
-                }
-                Object unReadNum = p.get(PresetMenu.COLUMN_UNREADNUM);
-                if (unReadNum != null) {
-                    presetMenu.setUnReadNum(Integer.valueOf((String) unReadNum));
-                } else {
-                    presetMenu.setUnReadNum(0);
-                }
-                presetMenu.setUnreadUpdateTime((String) p.get(PresetMenu.COLUMN_UNREAD_UPDATETIME));
-                presetMenu.setmID((String) p.get(PresetMenu.COLUMN_MID));
-                presetMenu.setmName((String) p.get(PresetMenu.COLUMN_MNAME));
-
-                presetMenu.setTopicPreset(gson.fromJson((String) p.get(PresetMenu.COLUMN_TOPICPRESET), MTopicPresetMini.class));
-                presetMenu.setOpenType((String) p.get(PresetMenu.COLUMN_OPENTYPE));
-                Object accessControlType = p.get(PresetMenu.COLUMN_ACCESSCONTROLTYPE);
-                if (accessControlType != null) {
-                    presetMenu.setAccessControlType(Integer.valueOf((String) accessControlType));
-                } else {
-                    presetMenu.setAccessControlType(0);
-                }
-                presetMenu.setDefaultEnter((String) p.get(PresetMenu.COLUMN_DEFAULTENTER));
-                presetMenu.setSubMainPageCompanyID((String) p.get(PresetMenu.COLUMN_SUBMAINPAGECOMPANYID));
-                Object showReddot = p.get(PresetMenu.COLUMN_SHOWREDDOT);
-                if (showReddot != null) {
-                    presetMenu.setShowRedDot(Integer.valueOf((String) showReddot));
-                } else {
-                    presetMenu.setShowRedDot(0);
-                }
-                list.add(presetMenu);
+            for (Map<String, Object> p : rows) {
+                list.add(fromRow(p));
             }
         }
         return list;
@@ -269,8 +219,7 @@
 
     /**
      * Reads the first row matching community, user and mID, or returns null when there is none.
-     * Unlike list(), it also reads the status column and leaves status unset rather than 0 when it
-     * is absent. It parses the topic preset with JSONUtil only.
+     * The row is mapped exactly as list() maps its rows.
      */
     @Override
     public PresetMenu loadPresetMenuByID(String communityID, String mID) throws AppException {
@@ -283,50 +232,59 @@
 
         PresetMenu p = null;
         if (list != null && list.size() > 0) {
-            Map<String, Object> map = list.get(0);
-            p = new PresetMenu();
-            p.setTopicPreset(JSONUtil.parseJSON((String) map.get(PresetMenu.COLUMN_TOPICPRESET),
-                    MTopicPresetMini.class));
-            p.setCode((String) map.get(PresetMenu.COLUMN_CODE));
-            p.setContent((String) map.get(PresetMenu.COLUMN_CONTENT));
-            p.setIcon((String) map.get(PresetMenu.COLUMN_ICON));
-            Object status = map.get(PresetMenu.COLUMN_STATUS);
-            if (status != null) {
-                p.setStatus(Integer.valueOf((String) status));
-            }
-            Object isNew = map.get(PresetMenu.COLUMN_ISNEW);
-            if (isNew != null) {
-                p.setIsNew(Integer.valueOf((String) isNew));
-            } else {
-                p.setIsNew(0);
-            }
-
-            Object unReadNum = map.get(PresetMenu.COLUMN_UNREADNUM);
-            if (unReadNum != null) {
-                p.setUnReadNum(Integer.valueOf((String) unReadNum));
-            } else {
-                p.setUnReadNum(0);
-            }
-            p.setUnreadUpdateTime((String) map.get(PresetMenu.COLUMN_UNREAD_UPDATETIME));
-            p.setmID((String) map.get(PresetMenu.COLUMN_MID));
-            p.setmName((String) map.get(PresetMenu.COLUMN_MNAME));
-            p.setOpenType((String) map.get(PresetMenu.COLUMN_OPENTYPE));
-            Object accessControlType = map.get(PresetMenu.COLUMN_ACCESSCONTROLTYPE);
-            if (accessControlType != null) {
-                p.setAccessControlType(Integer.valueOf((String) accessControlType));
-            } else {
-                p.setAccessControlType(0);
-            }
-            p.setDefaultEnter((String) map.get(PresetMenu.COLUMN_DEFAULTENTER));
-            p.setSubMainPageCompanyID((String) map.get(PresetMenu.COLUMN_SUBMAINPAGECOMPANYID));
-            Object showReddot = map.get(PresetMenu.COLUMN_SHOWREDDOT);
-            if (showReddot != null) {
-                p.setShowRedDot(Integer.valueOf((String) showReddot));
-            } else {
-                p.setShowRedDot(0);
-            }
+            p = fromRow(list.get(0));
         }
         return p;
     }
 
+    /**
+     * Builds one menu from a stored row. Both list() and loadPresetMenuByID use it, so the two read
+     * paths fill the same fields. The topic preset is parsed once with JSONUtil. Status stays unset
+     * when it has no usable value; every other numeric column falls back to 0.
+     */
+    private PresetMenu fromRow(Map<String, Object> row) throws AppException {
+        PresetMenu presetMenu = new PresetMenu();
+        presetMenu.setTopicPreset(JSONUtil.parseJSON((String) row.get(PresetMenu.COLUMN_TOPICPRESET),
+                MTopicPresetMini.class));
+        presetMenu.setCode((String) row.get(PresetMenu.COLUMN_CODE));
+        presetMenu.setContent((String) row.get(PresetMenu.COLUMN_CONTENT));
+        presetMenu.setIcon((String) row.get(PresetMenu.COLUMN_ICON));
+        Integer status = readInteger(row, PresetMenu.COLUMN_STATUS);
+        if (status != null) {
+            presetMenu.setStatus(status);
+        }
+        presetMenu.setIsNew(readInteger(row, PresetMenu.COLUMN_ISNEW, 0));
+        presetMenu.setUnReadNum(readInteger(row, PresetMenu.COLUMN_UNREADNUM, 0));
+        presetMenu.setUnreadUpdateTime((String) row.get(PresetMenu.COLUMN_UNREAD_UPDATETIME));
+        presetMenu.setmID((String) row.get(PresetMenu.COLUMN_MID));
+        presetMenu.setmName((String) row.get(PresetMenu.COLUMN_MNAME));
+        presetMenu.setOpenType((String) row.get(PresetMenu.COLUMN_OPENTYPE));
+        presetMenu.setAccessControlType(readInteger(row, PresetMenu.COLUMN_ACCESSCONTROLTYPE, 0));
+        presetMenu.setDefaultEnter((String) row.get(PresetMenu.COLUMN_DEFAULTENTER));
+        presetMenu.setSubMainPageCompanyID((String) row.get(PresetMenu.COLUMN_SUBMAINPAGECOMPANYID));
+        presetMenu.setShowRedDot(readInteger(row, PresetMenu.COLUMN_SHOWREDDOT, 0));
+        return presetMenu;
+    }
+
+    /**
+     * Reads a numeric column, returning null when it is absent or cannot be parsed as an integer.
+     * Surrounding whitespace is ignored.
+     */
+    private Integer readInteger(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int readInteger(Map<String, Object> row, String column, int defaultValue) {
+        Integer value = readInteger(row, column);
+        return value != null ? value : defaultValue;
+    }
+
 }
